When launchGoStatus is called twice for the same StateLiveData, both results are posted in the order they finish. If the user changes a search word or filter quickly, a slow older response can overwrite the newer one, and the page shows data for something no longer selected. Screens need a way to ask that only their most recent request for a StateLiveData delivers a result. They also need a way to drop a pending request of that kind, for example when the input is cleared. Stale requests must not close the loading dialog. Existing calls keep delivering every result.

Each call to launchGoStatus starts its own coroutine through launchUI and builds its own baseResp. When the request ends, the completion lambda unconditionally runs stateLiveData.postValue(baseResp) and then defUI.dismissDialog.call(). Nothing connects two calls that target the same StateLiveData, so the value that stays on the page is the one that finishes last, not the one that was asked for last.

Take a search page that asks for "ab" and then for "abc", where the "abc" response arrives first. Today the StateLiveData receives the "abc" list, then the late "ab" list, and it ends up holding "ab" while the input says "abc". The dialog has a matching flaw: if "ab" finishes first, its completion lambda dismisses the dialog although the request the user is waiting for is still running.

I cannot make this the rule for every call. Invite records, for instance, are loaded by page number into a single StateLiveData, and for paging an older result may still be wanted. The behaviour therefore has to be chosen per call, through a new last parameter latestOnly that defaults to false. A call that leaves it out gets a null request, finishRequest returns true for it at once, and the completion lambda posts and dismisses as before.

For calls that opt in, I keep a ConcurrentHashMap from StateLiveData to a plain Any() that identifies the newest request. The entry is written before launchUI, so the order of the calls decides which request is newest, not the order in which coroutines happen to start. On completion, latestRequests.remove(stateLiveData, request) removes the entry only if it still belongs to this request, and its Boolean result says whether delivery is allowed. Checking and cleaning up are one atomic step, and the map only keeps requests that are still pending. With "ab" and "abc" both opted in, "abc" removes its own entry and posts; "ab" then finds no entry, gets false and posts nothing. In the other order, "ab" finds the entry of "abc", gets false, and leaves both the entry and the dialog alone.

The obvious alternative is to cancel the older coroutine. I decide against it because the cancellation would pass through handleException, which probably treats it like any other exception and would then report an error state for a request nobody wants. Letting the old request run and ignoring its result avoids that. The cost is that the network call still completes and that ifEmpty still runs for a stale response, so a caller that opts in should not rely on side effects inside ifEmpty.

Dropping a request uses the same map. dropLatestRequest removes the entry without starting a replacement, so the pending request finds nothing at completion and stays silent. That request will then not dismiss the dialog either, so dropLatestRequest has to do it, and it does so only when there was an entry to remove. It posts no state of its own: if the page is in its loading state, only the caller knows whether to show an empty page or something else. It calls into defUI directly, so it belongs on the main thread.

There is a gap between registering a request and the start of its coroutine. If the request is dropped or replaced in that gap, it could still show a dialog that its own completion would never dismiss. The coroutine therefore first checks that the map still holds its request and returns before touching the page state, the dialog or the network if it does not.

The loading state needs attention as well. Today the object posted as STATE_LOADING is baseResp itself, and if block throws before returning, the error details land on that same instance. For a stale request this means that skipping postValue is not enough: a dropped request that fails would turn the loading object still held by the StateLiveData into an error, and a new observer would read it. I post the loading state on a separate BaseRes<T>(), so a skipped result cannot reach the page by that route.

Tests should use two blocks whose completion order is controlled. With latestOnly on both, only the second result may be posted in either order, and the dialog must be dismissed once, by the second request. With the default, both results must be posted. A dropped request that later throws must leave the loading value unchanged and must not dismiss the dialog a second time. Calling dropLatestRequest with nothing pending must do nothing, and a request for a different StateLiveData must still deliver.

@@ -3,7 +3,8 @@
  * first post a loading state and show a dialog. It then runs block on the IO dispatcher and marks
  * the result as error, empty or success. The error lambda writes onto the same shared response
  * variable, so the last lambda posts one object holding whichever state was reached and then
- * dismisses the dialog.
+ * dismisses the dialog. A request launched with latestOnly skips that last step once a newer one has
+ * replaced it or it has been dropped. The loading state is posted on an object of its own.
  */
 package com.pelmebex.hnxwlb.base
 
@@ -15,14 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseStatusViewModel : BaseViewModel() {
+
+    // The newest pending latestOnly request of each StateLiveData. An entry is removed when its
+    // request finishes or is dropped, so a request that no longer finds itself here is stale.
+    private val latestRequests = ConcurrentHashMap<StateLiveData<*>, Any>()
 
     /*
     block 代码块 查询网络结果
     isLoading 是否在加载请求数据
     isShowDialog 页面状态时否需要dialog
     ifEmpty  判定返回结果是否为空
+    latestOnly 同一个 stateLiveData 上只保留最新一次 latestOnly 请求的结果，过期的结果直接丢弃
     */
     fun <T> launchGoStatus(
         block: suspend CoroutineScope.() -> BaseRes<T>,
@@ -30,16 +37,28 @@
         ifEmpty: suspend CoroutineScope.(BaseRes<T>) -> Boolean = { res ->
             res.data == null || res.data is List<*> && (res.data as List<*>).isEmpty()
         },
-        isLoading: Boolean = false, isShowDialog: Boolean = false
+        isLoading: Boolean = false, isShowDialog: Boolean = false,
+        latestOnly: Boolean = false
     ) {
+        // Registered before the coroutine starts, so the order of the calls decides which is newest.
+        val request = if (latestOnly) Any() else null
+        if (request != null) {
+            latestRequests[stateLiveData] = request
+        }
         launchUI {
+            // Replaced or dropped before it started: show nothing and request nothing.
+            if (request != null && latestRequests[stateLiveData] !== request) {
+                return@launchUI
+            }
             // Shared by all three lambdas, so if block throws before returning, the error details
             // land on this placeholder instance.
             var baseResp = BaseRes<T>()
             //设置页面状态为 数据加载
             if (isLoading) {
-                baseResp.dataState = DataState.STATE_LOADING
-                stateLiveData.postValue(baseResp)
+                // A separate object, so a stale request that fails cannot turn it into an error.
+                val loadingResp = BaseRes<T>()
+                loadingResp.dataState = DataState.STATE_LOADING
+                stateLiveData.postValue(loadingResp)
             }
             //显示 加载中的dialog
             if (isShowDialog) {
@@ -75,12 +94,31 @@
                 },
                 {
                     //完成回调
-                    stateLiveData.postValue(baseResp)
-                    defUI.dismissDialog.call()
+                    if (finishRequest(stateLiveData, request)) {
+                        stateLiveData.postValue(baseResp)
+                        defUI.dismissDialog.call()
+                    } else {
+                        XLog.tag("TAG_HTTP").i("请求已过期，丢弃结果")
+                    }
                 }
             )
 
         }
     }
 
+    /*
+    Drops the pending latestOnly request of stateLiveData, if there is one, and dismisses the dialog.
+    The page state is left as it is, the caller decides what to show next. Call on the main thread.
+    */
+    fun dropLatestRequest(stateLiveData: StateLiveData<*>) {
+        if (latestRequests.remove(stateLiveData) != null) {
+            defUI.dismissDialog.call()
+        }
+    }
+
+    // Returns whether the finished request may deliver its result. request is null without latestOnly.
+    private fun finishRequest(stateLiveData: StateLiveData<*>, request: Any?): Boolean {
+        return request == null || latestRequests.remove(stateLiveData, request)
+    }
+
 }
